When the time picker is opened without a preset (a negative hour), it comes up with whatever was last on the wheels, even if the user scrolled there and then closed the dialog without confirming. An abandoned selection therefore reappears as the suggested time, and one tap on confirm reports it to the listener. Closing without confirming should discard the selection. The next open without a preset should start from the last confirmed or preset time, whichever came later. Presets, confirmed times and the very first open should behave as they do now.

The picker view is created once, behind the dialogBuilder null check in show, and reused for every later opening. After that, the only thing show does to the time is call setHour and setMinute when hourOfDay is zero or greater. With a negative hour nothing touches the picker, so it displays whatever it held when the dialog last closed. The comment on show says as much: the time left over from the previous use is kept.

The trouble is that "left over" mixes two different things. A time the user confirmed is a sensible starting point for the next opening. A time the user scrolled to and then walked away from is not, because leaving without confirming means it was rejected. The class has no way to tell them apart, since the widget is the only place where the time lives and onConfirmClick only passes the values on to the listener.

Take show(7, 30), where the user scrolls to 22:15 and closes without confirming, followed by show(-1, 0). Today the test hourOfDay >= 0 is false for -1, the picker stays at 22:15, and a quick confirm calls onTimeSet(22, 15). With the new logic the preset stores 7 and 30 in keptHour and keptMinute, the abandoned scroll never reaches them, and the second show puts the picker back to 7:30. If the user had confirmed 22:15 instead, onConfirmClick would store 22 and 15, and show(-1, 0) would open at 22:15, just as it does now.

So I keep the accepted time in two fields and write them at exactly three moments: when the picker is first created, when a preset is applied, and when the user confirms. All three go through keepPickerTime, which reads the values back from the widget instead of trusting the arguments. That way a preset the widget adjusts for being out of range is remembered as it was displayed, and the first opening without a preset keeps the time the new picker starts with.

The obvious alternative is to restore the picker as the dialog closes. I prefer doing it on opening. A close can come from a button, the back key or a touch outside, and the dismiss callback is delivered through a message, so it could run after the dialog has been opened again and overwrite a fresh preset. Resetting in show needs no knowledge of how the previous close happened.

One case needs care: show with a negative hour while the dialog is already open. At present that leaves the user's half-made selection alone, and an unconditional reset would throw it away. The reset therefore applies only when there is no dialog yet or it is not showing. A non-negative hour on an open dialog still sets the picker, as it does now.

Nothing changes for callers in terms of signatures or callback arguments. One fragment builds the dialog from an activity and a callback object, and that still works. In onConfirmClick the time is now stored before the listener is told, so a listener that immediately asks for another opening finds the new value already in place. The listener null check stays, and storing the time happens regardless of it. The comment on show has to be rewritten, because its promise about leftover time no longer holds.

A test should pin down the preset, scroll, close, reopen sequence, expecting 7:30 and not 22:15, and the same sequence ending in a confirm, expecting 22:15. It is also worth covering a first opening with a negative hour that is abandoned and repeated: the second opening should show the time the picker had when it was created. A last check is that a negative show on an open dialog leaves the wheels where the user put them.

@@ -31,6 +31,10 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TimePicker timePicker;
+    // The time that a show without a preset opens with. It is updated by presets and confirms
+    // only, so a selection that was closed without a confirm never gets here.
+    private int keptHour;
+    private int keptMinute;
     TimeSetListener listener;
 
     public TimePickerDialog(Context context, TimeSetListener listener) {
@@ -39,11 +43,9 @@
     }
 
     private void onConfirmClick(View v) {
+        keepPickerTime();
         if (listener != null) {
-            int hour = timePicker.getHour();
-            int minite = timePicker.getMinute();
-
-            listener.onTimeSet(hour, minite);
+            listener.onTimeSet(keptHour, keptMinute);
         }
         dismiss();
     }
@@ -74,7 +76,23 @@
     }
 
     /**
-     * A negative hourOfDay keeps the time left over from the previous use.
+     * Reads the time back from the picker, so the kept time is always one that it really held.
+     */
+    private void keepPickerTime() {
+        keptHour = timePicker.getHour();
+        keptMinute = timePicker.getMinute();
+    }
+
+    private void setPickerTime(int hourOfDay, int minute) {
+        timePicker.setHour(hourOfDay);
+        timePicker.setMinute(minute);
+    }
+
+    /**
+     * A negative hourOfDay opens with the last confirmed or preset time, whichever came later, or
+     * with the time of the first show if there is neither. A selection that was closed without a
+     * confirm is dropped. If the dialog is already open, a negative hourOfDay leaves the current
+     * selection alone.
      */
     public void show(int hourOfDay, int minute) {
         if (dialogBuilder == null) {
@@ -87,11 +105,17 @@
 
             timePicker = view.findViewById(R.id.time_picker);
             timePicker.setIs24HourView(Boolean.TRUE);
+            // A new picker starts at the current time, which serves until a preset or a confirm.
+            keepPickerTime();
         }
 
         if (hourOfDay >= 0) {
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minute);
+            setPickerTime(hourOfDay, minute);
+            keepPickerTime();
+        } else if (dialog == null || !dialog.isShowing()) {
+            // The picker outlives each close, so it may still hold a selection that was never
+            // confirmed.
+            setPickerTime(keptHour, keptMinute);
         }
 
         confirmButton.setOnClickListener((view) -> onConfirmClick(view));
